The server tests check that each save becomes a new version and that a load returns the latest one, but they leave three things about versioning open. Nothing checks that numbering continues after a restart rather than starting over. Nothing checks that two users saving the same document name keep separate version counts and contents. Nothing checks that saves arriving at the same time each get their own version instead of overwriting each other. All three are needed for a versioned document store to be trusted, so the tests should pin them down.

The test class starts one server on a free port. It empties the data folder first and creates two users. The main versioning test saves "notes.txt" twice for alice and loads the latest. It checks through ServerDocumentList that the latest version is 1, and through ServerDocument that version 0 still holds "first". It then shuts the server down, starts a new one on the same port and loads "notes.txt" again. That last step only shows that the stored bytes can be read after the restart. It does not show that the new server still knows how many versions exist.

A server that reads the latest file back correctly could still restart its counter at 0 and overwrite version 0 on the next save. So after the restart I save once more. The latest version must then be 2, version 0 must still decode to "first", and a load must return "after restart". With the present lines, a counter that starts over would go unnoticed. With the new lines, it would show up as a latest version of 0 instead of 2, or as a changed version 0.

The second gap is that versions are kept per user. errorAnswers covers the access side: bob cannot load alice's "diary" and gets the same fault as for a missing document. Nothing covers the numbering. If the version count were keyed by document name alone, bob's first save of a name alice already used would come out as version 2 or would overwrite one of hers. I add a test in which alice saves "shared.txt" twice and bob saves it once. ServerDocumentList("alice") must report latest version 1 and ServerDocumentList("bob") must report 0. Each client loads its own text, "alice 1" and "bob 0", and version 0 of each user decodes to "alice 0" and "bob 0".

The third gap is concurrency. The XML-RPC server probably handles requests on several threads, so two saves of the same document can overlap. A version is allocated by reading the latest number and writing the next one. If that is not done atomically, two saves can end up with the same version and one of them is lost. The existing tests only ever save from one client at a time, so this is never exercised. I submit eight saves of "busy.txt" as bob through a fixed thread pool of eight threads. Each task builds its own RPCDocClient, so the test does not depend on one client object being safe to share between threads. The texts are "save 0" to "save 7", and each future is waited on with a timeout so a hanging server fails the test instead of blocking the build. Afterwards the latest version must be 7, and decoding versions 0 to 7 must give back all eight texts. Eight versions holding eight distinct texts means no save overwrote another. The order does not matter, so I collect the decoded texts into a set instead of expecting "save i" at version i.

The submitted lambda returns null so that it counts as a Callable. That lets the client constructor's XmlRpcException and any other checked exception from the save come back through the future. Future.get then rethrows them wrapped in an ExecutionException, which fails the test with the server's message attached. The pool is shut down in a finally block so a failure leaves no threads behind. This needs imports for ArrayList, HashSet, List and Set from java.util, and for ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library.

Reading a stored version back as text now happens in several tests. So I add a small static helper next to assertFault. It builds a ServerDocument for a user, name and version and decodes it the same way the existing test does: new String(DocumentEncoder.decode(document.getDocument())). I leave the existing "first" check as it stands, because it also uses the same ServerDocument object for the getDate check. It declares throws Exception, as the test methods already do, since the constructor and the decoding may throw checked exceptions.

Order matters. JUnit 4 does not promise any particular order of test methods, and all tests share one data folder and one server. So every new test uses a document name of its own: "shared.txt" and "busy.txt". The post-restart step stays inside the test that owns "notes.txt". The latest version for notes.txt is therefore always 1 before the extra save, whatever ran earlier. errorAnswers only touches "diary" and the fault cases, so it does not disturb the new counts. The restart test reassigns the static server field, and the new tests only use the static port. So they work whether they run before or after the restart. I note the rule about separate names in the class comment so later tests keep to it.

The expected values follow from what the file already states: versions count from 0, so n saves give latest version n − 1. For notes.txt, three saves in total give 2. For bob's "shared.txt", one save gives 0. For "busy.txt", eight saves give 7. Bob's "shared.txt" and "busy.txt" are separate names, so their counts do not interfere. Alice's "diary" from errorAnswers is likewise separate from her "notes.txt" and "shared.txt".

Nothing outside the test file changes, and no existing assertion is loosened or removed. The document names used are of the same plain form as "notes.txt", so they pass the server's name check that errorAnswers exercises with "../users" and "a$b". If the server's version allocation turns out not to be atomic, the concurrent test fails with a latest version below 7 or a missing text. That is the behaviour the test is meant to pin down.

@@ -2,6 +2,7 @@
  * Tests the server through real RPCDocClient calls: one server is started for the class on a free
  * local port after emptying the data folder and adding two users, and it is shut down at the end.
  * Faults come back as XmlRpcException and are checked by the end of their message.
+ * JUnit does not fix the order of the tests, so each test works on document names of its own.
  */
 package quarevia.server;
 
@@ -9,6 +10,14 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.junit.AfterClass;
@@ -47,6 +56,11 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith(message));
    }
 
+   private static String storedText (String user, String name, int version) throws Exception
+   {  ServerDocument document = new ServerDocument(user, name, version);
+      return new String(DocumentEncoder.decode(document.getDocument()));
+   }
+
    /* the job: each save is a new version, a load gives the latest, also after a restart */
    @Test
    public void savesVersionsAndLoadsTheLatest () throws Exception
@@ -70,6 +84,28 @@
       server = new RPCDocServer(port);
       alice = new RPCDocClient("localhost", port, "alice", "alicepw");
       assertArrayEquals(all, alice.loadDocument("notes.txt"));
+      // Numbering continues after the restart instead of starting again at 0.
+      alice.saveDocument("notes.txt", "after restart");
+      assertEquals(2, new ServerDocumentList("alice").getLatestVersion("notes.txt"));
+      assertEquals("first", storedText("alice", "notes.txt", 0));
+      assertEquals("after restart", new String(alice.loadDocument("notes.txt")));
+   }
+
+   /* each user has a version count of their own, even for the same document name */
+   @Test
+   public void usersKeepSeparateVersions () throws Exception
+   {  RPCDocClient alice = new RPCDocClient("localhost", port, "alice", "alicepw");
+      RPCDocClient bob = new RPCDocClient("localhost", port, "bob", "bobpw");
+      alice.saveDocument("shared.txt", "alice 0");
+      alice.saveDocument("shared.txt", "alice 1");
+      bob.saveDocument("shared.txt", "bob 0");
+      // Bob's first save is his version 0 although Alice already has two versions of the name.
+      assertEquals(1, new ServerDocumentList("alice").getLatestVersion("shared.txt"));
+      assertEquals(0, new ServerDocumentList("bob").getLatestVersion("shared.txt"));
+      assertEquals("alice 1", new String(alice.loadDocument("shared.txt")));
+      assertEquals("bob 0", new String(bob.loadDocument("shared.txt")));
+      assertEquals("alice 0", storedText("alice", "shared.txt", 0));
+      assertEquals("bob 0", storedText("bob", "shared.txt", 0));
    }
 
    /* wrong passwords, unsafe and unknown names, and another user's documents */
@@ -88,4 +124,30 @@
       // Another user's document answers with the same fault as one that does not exist.
       assertFault("document does not exists", () -> bob.loadDocument("diary"));
    }
+
+   /* saves that arrive at the same time each get a version of their own */
+   @Test
+   public void concurrentSavesGetDistinctVersions () throws Exception
+   {  final int saves = 8;
+      ExecutorService pool = Executors.newFixedThreadPool(saves);
+      try
+      {  List<Future<?>> results = new ArrayList<>();
+         for (int i = 0; i < saves; i++)
+         {  final String text = "save " + i;
+            results.add(pool.submit(() ->
+            {  new RPCDocClient("localhost", port, "bob", "bobpw").saveDocument("busy.txt", text);
+               return null;
+            }));
+         }
+         for (Future<?> f : results) f.get(30, TimeUnit.SECONDS);
+      }
+      finally
+      {  pool.shutdownNow();
+      }
+      assertEquals(saves - 1, new ServerDocumentList("bob").getLatestVersion("busy.txt"));
+      Set<String> stored = new HashSet<>();
+      for (int v = 0; v < saves; v++) stored.add(storedText("bob", "busy.txt", v));
+      // Every save is found in one of the versions, so none overwrote another.
+      for (int i = 0; i < saves; i++) assertTrue("save " + i, stored.contains("save " + i));
+   }
 }
